When the call log has no records, the main screen leaves the log area completely blank. A new user cannot tell whether the log is broken, still loading or simply empty, and nothing there suggests what to do next.

With no records, the log area should say that there are no calls yet and invite the user to set up a caller. Tapping that message should open the same screen as the existing caller button. The message must not appear before the log has been read, and a log with records must look as it does today.

The main screen reads all call records through `callRecordDao().getAll()` on `Dispatchers.IO`, then hands the result to a new `CallHistoryAdapter` and sets that on `callHistory`. There is no branch on the size of the result. An empty result takes the same path as a full one, so the list gets an adapter that presumably has no rows to show.

That is the cause of the blank area. The code has the one fact that matters, that `records` is empty, and does nothing with it. An empty log is also the normal state for anyone who has just installed the app, so the first impression of this part of the screen is a gap with no explanation. The log is only useful once a call has been made, which makes a pointer to the caller screen the natural content for that gap.

I want the choice to sit exactly where the adapter is assigned. If `records.isEmpty()` is true, the list gets a small adapter with one fixed row; otherwise it gets `CallHistoryAdapter(this@MainActivity, records)` with the same arguments as now. Because this runs after `withContext` has returned, the message cannot flash up while the query is still in progress. Setting it as the initial adapter and replacing it later would briefly tell users with a full log that they have no calls.

The other obvious design is a separate text view in the layout whose visibility is toggled against the list. That means a layout change, a second view to look up and two visibilities to keep in step. A one-row adapter reuses the space the list already occupies, and setting the adapter is the whole state change. I also prefer it to teaching `CallHistoryAdapter` about an empty row, since that class would then have to handle a row that matches no record and would need a way to open a screen.

Two examples show the difference. With an empty `records`, the present code creates `CallHistoryAdapter(this@MainActivity, records)` over nothing; the new code sets `EmptyHistoryAdapter`, whose `getItemCount()` is 1, and the row reads "No calls yet. Tap here to set up a caller." With three records, `isEmpty()` is false, and both the present and the new code build a `CallHistoryAdapter` from the same three records.

The tap should do precisely what the `R.id.callerInfo` branch of `onClick` does, which is to start `CallerInfoActivity`. Copying the `Intent` would leave two places to keep aligned if that navigation ever gains an extra, so I move it into `openCallerInfo()` and call it from both. The row cannot simply register the activity as its click listener, because `onClick` dispatches on `v.id`, and giving the row the button's id would put two views with one id on the same screen. A lambda that calls the shared function avoids that.

The row is a `TextView` built in code, so it needs explicit layout parameters: full width and wrapped height, with the text centred. Padding is set in pixels, so I convert 24 dp using the display density. At a density of 2.0 that is 48 pixels on each side, and at 2.625 it is 63. The vertical padding alone therefore adds up to 48 dp, which gives a comfortable touch target before the text height is counted. Nothing varies in the row, so `onBindViewHolder` has no work to do.

There are some limits to accept. The message is a constant in the class, so it is not translated; moving it to string resources would be a sensible follow-up if the app is localised. The text takes its colour from the theme, and its contrast against the screen's background still has to be checked on a device. The switch from the message to real rows after a first call relies on the log being read again when the user returns, which the screen probably does on resume. Since the adapter is chosen afresh after every read, no extra state needs resetting.

A test should pin down both sides of the branch. With an empty database, `callHistory` should end up with exactly one row carrying the message, and clicking it should start `CallerInfoActivity`. With one stored record, the adapter should be a `CallHistoryAdapter` and the message should be absent. A third case should store a record after the empty state has been displayed, resume the screen and check that the message is gone. Clicking the `callerInfo` button should also still start `CallerInfoActivity`, because its branch now goes through the shared function.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,7 @@
 
 /**
  * Main screen: the caller, voice and settings screens, the call backgrounds and the call log.
+ * While the call log is empty, its place is taken by an invitation to set up a caller.
  */
 class MainActivity : AppCompatActivity(), View.OnClickListener {
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -53,13 +57,18 @@
             val records = withContext(Dispatchers.IO) {
                 Database.getInstance(this@MainActivity).callRecordDao().getAll()
             }
-            callHistory!!.adapter = CallHistoryAdapter(this@MainActivity, records)
+            // Chosen only after the read, so the empty message never shows while loading.
+            callHistory!!.adapter = if (records.isEmpty()) {
+                EmptyHistoryAdapter()
+            } else {
+                CallHistoryAdapter(this@MainActivity, records)
+            }
         }
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.callerInfo -> startActivity(Intent(this, CallerInfoActivity::class.java))
+            R.id.callerInfo -> openCallerInfo()
             R.id.recordVoice -> startActivity(Intent(this, RecordVoiceActivity::class.java))
             R.id.settings -> startActivity(Intent(this, SettingsActivity::class.java))
         }
@@ -73,4 +82,39 @@
         super.onDestroy()
         scope.cancel()
     }
+
+    private fun openCallerInfo() {
+        startActivity(Intent(this, CallerInfoActivity::class.java))
+    }
+
+    /**
+     * Stands in for the call log while it has no records: a single row that explains the
+     * empty list and opens the caller screen when tapped.
+     */
+    private inner class EmptyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.text = EMPTY_HISTORY_MESSAGE
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setOnClickListener { openCallerInfo() }
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is always the same, so there is nothing to bind.
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HISTORY_MESSAGE = "No calls yet. Tap here to set up a caller."
+        const val EMPTY_ROW_PADDING_DP = 24
+    }
 }
